An application can only get one of two shipping bucket composers today, chosen by whether "MultipleShipmentsSupported" is "false". A project that registers its own composer on the application type cannot select it for a single application through configuration. Please let an application's configuration name the registered composer to use, under the key "ShippingBucketComposerName". When the key is missing or blank, the choice must stay exactly as it is now. A name that does not lead to a shipping bucket composer should fail at once with a message giving the key and the value, so that a typo is easy to find.

The provider reads "MultipleShipmentsSupported" with a default of "true" and turns it into one of two hard-coded names, singleShippingBucketComposer or shippingBucketComposer. It then asks the application type for the object under that name and casts it. The lookup itself is open, since any object can be registered under any name, but the choice of name is closed. A third composer, say one that splits buckets by warehouse, can sit on the application type and never be returned from here.

One workaround is to register the custom composer under shippingBucketComposer, replacing the standard one. That changes the result for every application sharing that application type that is not set to a single bucket, whereas the switch between one bucket and several is read from the configuration of the current application. The selection of a custom composer belongs at that same level. I also don't want to stretch "MultipleShipmentsSupported" to carry names. It is a yes/no setting, other code probably reads it as such, and today any text other than "false" means multiple shipments, so a name placed there already has a meaning. A separate key, "ShippingBucketComposerName", avoids both problems.

The existing branch stays, but it now settles a default name instead of returning directly. That default is passed as the fallback when the new key is read, using the same two-argument getString call the method already makes. An application without the key therefore ends up with the same name as before. I trim the value, and if nothing is left I go back to the default, because a key that is present but blank most likely means nobody has chosen anything, and looking up a blank name would help no one.

Take an application with "MultipleShipmentsSupported" set to "FALSE" and no composer name. At present the comparison ignores case and the object under singleShippingBucketComposer comes back; with the new lines the default name is singleShippingBucketComposer, the new key falls back to it, and the same object is returned. Now add "ShippingBucketComposerName" with the value " warehouseShippingBucketComposer ". The present lines never look at that key and still return the single-bucket composer. The new lines trim it to warehouseShippingBucketComposer and return whatever composer is registered under that name, so an explicit name wins over the shipment flag.

A configurable name brings a mistake that could not happen before: a typo, or a name belonging to some other kind of object. A plain cast lets null through, and for a wrong type it gives a ClassCastException that says nothing about the setting. So when the name differs from the default and the object is not a ShippingBucketComposer, I throw an IllegalStateException with the key and the value in its text; instanceof covers null as well. Whether getNamedObject returns null or throws for an unknown name still has to be checked. If it throws, that exception simply comes first. I considered falling back to the default on a bad name, but that would quietly build the wrong buckets at checkout, which is harder to notice than a clear failure.

I limit that check to names other than the default on purpose. If a standard composer is not registered, the present code passes on whatever the cast allows, and callers may probably rely on that for application types without shipping. The provider is registered as a named object itself, through an instance the injector creates, and neither its injected field nor its public method changes, so that wiring keeps working. The comments that speak of a choice between two objects have to be reworded, since they would otherwise be false.

A test should pin the flag as "false", "FALSE", "no" and missing, each without the new key, to show that the defaults hold. It should then cover a valid custom name with the flag set either way, a name padded with spaces, and a blank value that falls back. Last, a name leading to an object of another type should raise the IllegalStateException, with both the key and the offending value in its message.

@@ -1,8 +1,10 @@
 /*
  * Picks the shipping bucket composer for the current application. It reads the application's
- * configuration and returns one of two named objects registered on the application type. If
- * "MultipleShipmentsSupported" is "false" in any letter case, the single-bucket composer is
- * returned; any other value, or a missing key (default "true"), gives the multi-bucket composer.
+ * configuration and returns a named object registered on the application type. If
+ * "ShippingBucketComposerName" holds a non-blank name, the composer under that name is returned.
+ * Otherwise "MultipleShipmentsSupported" decides: "false" in any letter case gives the
+ * single-bucket composer; any other value, or a missing key (default "true"), gives the
+ * multi-bucket composer.
  */
 package com.cyrinor.component.shipping.internal.shippingbucketcomposer;
 
@@ -17,7 +19,8 @@
 
 /**
  * {@link ShippingBucketComposerProviderImpl} provides correct
- * {@link ShippingBucketComposer} it according to a defined config parameter.
+ * {@link ShippingBucketComposer} according to the configuration of the current application:
+ * either the composer named there or one of the two default composers.
  */
 public class ShippingBucketComposerProviderImpl implements ShippingBucketComposerProvider
 {
@@ -30,6 +33,11 @@
      */
     private static final String COMPONENT_MULTI_SHIPPING_BUCKET_COMPOSER = "shippingBucketComposer";
     private static final String COMPONENT_SINGLE_SHIPPING_BUCKET_COMPOSER = "singleShippingBucketComposer";
+
+    /**
+     * Optional configuration key holding the name of the composer to use instead of the default ones.
+     */
+    private static final String CONFIG_COMPOSER_NAME = "ShippingBucketComposerName";
 
     /*
      * (non-Javadoc)
@@ -45,18 +53,31 @@
         String multipleShipment = configuration.getString(
                 "MultipleShipmentsSupported", "true");
         ApplicationType applicationType = applicationBO.getApplicationType();
-        // Only the text "false", ignoring case, switches to one bucket; values such as "no" or "0"
-        // still select multiple shipments.
+        String defaultName;
+        // For the default, only the text "false", ignoring case, switches to one bucket; values such
+        // as "no" or "0" still select multiple shipments.
         if ("false".equalsIgnoreCase(multipleShipment))
         {
-            return (ShippingBucketComposer) applicationType
-                    .getNamedObject(COMPONENT_SINGLE_SHIPPING_BUCKET_COMPOSER);
+            defaultName = COMPONENT_SINGLE_SHIPPING_BUCKET_COMPOSER;
         }
         else
         {
-            return (ShippingBucketComposer) applicationType
-                    .getNamedObject(COMPONENT_MULTI_SHIPPING_BUCKET_COMPOSER);
+            defaultName = COMPONENT_MULTI_SHIPPING_BUCKET_COMPOSER;
         }
+
+        String composerName = configuration.getString(CONFIG_COMPOSER_NAME, defaultName).trim();
+        if (composerName.isEmpty())
+        {
+            composerName = defaultName;
+        }
+        Object composer = applicationType.getNamedObject(composerName);
+        // Report a wrong configured name here, where the key and the value are known.
+        if (!composerName.equals(defaultName) && !(composer instanceof ShippingBucketComposer))
+        {
+            throw new IllegalStateException("\"" + CONFIG_COMPOSER_NAME + "\" is set to \"" + composerName
+                    + "\", which is not a shipping bucket composer of the application type");
+        }
+        return (ShippingBucketComposer) composer;
     }
 
 }
